Setting `min` and `max` separately can leave the picker unusable. A caller who asks for at least three items but leaves `max` at its default of 1 gets a screen where no confirm is ever possible. The parameter should keep the two counts consistent, with the later call winning.

Today `min(int)` and `max(int)` store whatever they are given, and both fields default to 1. The field comment says the screen refuses picks past `max` and refuses a confirm under `min`. If `min` ends up larger than `max`, no selection satisfies both rules. For example, `new MediaPickerParameter().min(3)` yields min 3 and max 1. The user can pick at most one item but must pick at least three, so the screen can never be confirmed. The same trap follows from `max(2)` after `min(3)`. Nothing in the builder warns about this.

The builder is where the two values come together, so I want it to keep them consistent. Rejecting the call with an exception would break fluent chains that set the values in either order. For instance, `max(1).min(3)` is a mistake, but `min(3).max(5)` is fine and passes through a moment where min 3 is paired with the default max of 1. Clamping is the better fit. When `min` rises above the current `max`, the maximum follows it up. When `max` drops below the current `min`, the minimum follows it down. The last call therefore decides the pair.

Some sequences and their results:
- `min(3)` alone now gives min 3, max 3 instead of min 3, max 1.
- `min(3).max(5)` gives min 3, max 5, as before.
- `max(5).min(3)` is unchanged.
- `min(3).max(2)` gives min 2, max 2 instead of min 3, max 2.

Callers that already pass a consistent pair see exactly the same getter values. For that reason, the checks that compare `getMin` and `getMax` against configured values should still hold. I expect those configurations are consistent, but that still has to be checked.

The Parcel constructor reads the fields as written, and I leave it alone. The values it carries come from these setters, and the parcel layout must not change. The field comment on `max` needs a sentence saying the setters keep `min` no greater than `max`. A test should pin down the four sequences above and the untouched defaults of 1 and 1.

@@ -41,7 +41,8 @@
     private int min = 1;
     /**
      * Both default to 1, meaning exactly one pick; the screen refuses picks past max and a confirm
-     * under min.
+     * under min. The setters keep min no greater than max, the later call winning, so the screen
+     * always has a count it can confirm.
      */
     private int max = 1;
     private ArrayList<MediaModel> pickerData = new ArrayList<>();
@@ -101,11 +102,20 @@
 
     public MediaPickerParameter min(int min) {
         this.min = min;
+        // A minimum above the maximum would leave no count the screen accepts, so the maximum
+        // follows it up.
+        if (max < min) {
+            max = min;
+        }
         return this;
     }
 
     public MediaPickerParameter max(int max) {
         this.max = max;
+        // Likewise a maximum below the minimum pulls the minimum down with it.
+        if (min > max) {
+            min = max;
+        }
         return this;
     }
 
